The centre label of the circular progress view is only limited by height: its size is capped at the ring radius, but nothing stops a wide label from running across the ring and past the edges of the view. A 100 px label in a small circle is a real risk with the current usage. The label should always sit inside the hole of the ring, shrinking as needed but never growing beyond today's size. A label written with '\n' should appear as several centred lines instead of one garbled line. Short labels that already fit must look exactly as they do now.

Today onDraw sets the text size to Math.min(tagTextSize, r) and draws tagText once, centred on cx and cy. The only guard is that cap on size, which bounds the glyph height by the ring radius. The width of the string is never looked at. The ring's stroke is also centred on r, so the clear hole inside the ring has radius r minus half a stroke. That means even a label whose height respects the cap can overlap the coloured arc. A label of any real length runs straight out through the ring.

The callers make this likely. One adapter passes 100 to setXuhangTextSize with the label "───", and another passes 30 with labels such as "完成" and "故障". Take a 120x120 view: the stroke is 10, r is 50 and the hole radius is 45. "───" is drawn at min(100, 50) = 50 px. Box-drawing dashes are probably about one em wide each, so the line is roughly 150 px wide. That is wider than the whole view, so it spills over the ring on both sides and is clipped at the view's bounds. The height cap does nothing to prevent this.

A second gap is related. drawText renders a single line, so a label containing '\n' does not break into lines. The newline probably shows as a missing-glyph box or as nothing at all. A status label and a figure stacked inside the ring is a natural thing to want in this view, and there is no way to get it today.

I want the label treated as a block: one or more lines, centred as a whole, and scaled down until the block fits inside the hole. The size the caller asks for becomes the largest size that can be drawn. I keep the existing cap at r as the starting point, so no label ever becomes larger than it is now. The fitting can only shrink. That matters for narrow one-character labels, which a pure fit-to-circle rule would otherwise let grow past today's size.

For the fit I use the block's bounding box. A centred rectangle lies inside a circle when the distance from its centre to a corner is no more than the radius. That distance is Math.hypot of half the widest line's width and half the block's height. The block height is descent minus ascent for one line, plus getFontSpacing for each extra line. All of these metrics grow in proportion to the text size. So one measurement at the starting size gives the answer directly: the fitted size is the starting size times radius over half-diagonal, and the starting size itself is used when that ratio is at least one. A loop that steps the size down would reach nearly the same result with many more measurements and no real gain. Hinting can make the proportionality slightly inexact at tiny sizes, but it errs by a fraction of a pixel.

In the 120x120 example, "───" starts at 50 px. Its height is roughly 58 px and its width roughly 150 px, so the half-diagonal is about hypot(75, 29), near 80. The fitted size becomes about 50 × 45 / 80, around 28 px, and the dashes now sit inside the hole. "完成" at 30 px is roughly 60 px wide and 35 px tall, so its half-diagonal is about 35. That is below 45, so the size stays at 30. Since the baseline formula for one line is unchanged, that label lands exactly where it does today.

I considered other approaches the code suggests. One is to give setXuhangTextSize its own size, since its comment names a separate range text. But callers rely on it setting the size of the one label they show, so splitting it would change their output for an unrelated reason. Another is to wrap long text automatically with a layout class. That breaks words at points the caller cannot predict, and it pulls layout objects into a view whose header promises that onDraw derives everything from the current size. Ellipsizing would hide part of the label. Explicit '\n' lines plus uniform shrinking keep the caller in control of line breaks and keep onDraw self-contained.

The split into lines happens in setTagText rather than on every draw. I use split with a limit of -1 so the array is never empty: an empty label becomes one empty line, and a lone "\n" becomes two empty lines instead of a zero-length array that would upset the centring arithmetic. The field starts as a one-element array holding the empty string, matching the initial tagText. This is derived from the text, not from the size, so it does not contradict the header's claim about layout state.

Drawing a block needs the baseline worked out for several lines. The existing trick of subtracting half of descent plus ascent puts the centre of one line on cy. Moving that first baseline up by half of spacing times the number of extra lines centres the whole block. Each following line then advances by getFontSpacing. For a single line the extra term is zero, so one-line labels keep today's position exactly. The shared Paint is still set to FILL, the text colour and CENTER alignment before measuring. That way measureText and the metrics come from the same paint state that will draw.

There are a few edge cases. A zero or negative requested size, or a non-positive hole radius, makes the fitting return 0. The draw then stops, because a text size below one pixel shows nothing legible, and this also keeps setTextSize away from non-positive values. A very long label shrinks until it fits, however small that makes it, which I accept as better than drawing across the arc. The comment on tagTextSize describes the old cap, and those on setTagTextSize and in the file header say nothing of fitting, so I rewrite them to say the size is a maximum that is reduced to fit the hole and that '\n' splits lines.

A test should check several things. A one-line label that already fits keeps the size min(tagTextSize, r) and today's baseline. A label wider than the hole is drawn at a size whose half-diagonal equals the hole radius, within rounding. Text containing '\n' draws one line per segment, centred on cy. Empty text and a bare "\n" draw without error. It should also confirm that setXuhangTextSize still controls the same label as setTagTextSize.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring made of a full background circle, an arc over it sized by progress starting at the
  * top, and centred text. Each setter stores its value and calls invalidate. onDraw recomputes all
- * geometry from the current size on every pass, so no layout state needs to be kept in sync.
+ * geometry from the current size on every pass, so no layout state needs to be kept in sync. The
+ * text may hold several lines separated by '\n'; it is centred as one block and shrunk until the
+ * whole block fits inside the hole of the ring.
  */
 package com.example.nzkjcdz.view;
 
@@ -29,9 +31,14 @@
     private int outsideColor = Color.parseColor("#1E88E5");
     private int insideColor = Color.parseColor("#E0E0E0");
     private String tagText = "";
+    /**
+     * tagText split at '\n'; never empty, so an empty text still counts as one line.
+     */
+    private String[] tagLines = {""};
     private int tagTextColor = Color.parseColor("#333333");
     /**
-     * In pixels, and capped at the ring radius when drawn.
+     * In pixels. This is the largest size drawn: it is capped at the ring radius and then reduced
+     * further so the whole text block fits inside the hole of the ring.
      */
     private int tagTextSize = 30;
 
@@ -64,6 +71,7 @@
 
     public void setTagText(String text) {
         this.tagText = text == null ? "" : text;
+        this.tagLines = this.tagText.split("\n", -1);
         invalidate();
     }
 
@@ -72,7 +80,7 @@
         invalidate();
     }
 
-    /** 文字大小(px) */
+    /** 最大文字大小(px)，绘制时会缩小以放进圆环内 */
     public void setTagTextSize(int size) {
         this.tagTextSize = size;
         invalidate();
@@ -108,10 +116,46 @@
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(tagTextColor);
-        paint.setTextSize(Math.min(tagTextSize, r));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Subtracting half of descent plus ascent centres the glyphs vertically on cy instead of
-        // putting the baseline there.
-        canvas.drawText(tagText, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        // The hole of the ring ends half a stroke inside the stroke's centre line.
+        float textSize = fitTextSize(Math.min(tagTextSize, r), r - stroke / 2f);
+        if (textSize < 1f) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        float spacing = paint.getFontSpacing();
+        // Subtracting half of descent plus ascent centres the glyphs vertically instead of putting
+        // the baseline there; the first baseline is then moved up by half the extra lines so the
+        // block as a whole is centred on cy.
+        float baseline = cy - (paint.descent() + paint.ascent()) / 2
+                - spacing * (tagLines.length - 1) / 2f;
+        for (String line : tagLines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Returns the largest size up to maxSize at which the text block fits inside a circle of the
+     * given radius. The block is fitted by its corners: half its width and half its height must
+     * together reach no farther than the radius. Glyph metrics grow in proportion to the text
+     * size, so one measurement at maxSize gives the scale directly.
+     */
+    private float fitTextSize(float maxSize, float radius) {
+        if (maxSize <= 0 || radius <= 0) {
+            return 0;
+        }
+        paint.setTextSize(maxSize);
+        float width = 0;
+        for (String line : tagLines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float height = paint.descent() - paint.ascent()
+                + paint.getFontSpacing() * (tagLines.length - 1);
+        float halfDiagonal = (float) Math.hypot(width / 2f, height / 2f);
+        if (halfDiagonal <= radius) {
+            return maxSize;
+        }
+        return maxSize * radius / halfDiagonal;
     }
 }
